After the dialog is shown, calling setTitle on the builder changes the title text, but the title stays hidden if the dialog was first built without one. Clearing the title or message with null leaves an empty visible gap. The title and message should appear or disappear with later updates.

When the holder is built, the title view is hidden if both title and titleRes are unset. From then on, the builder's setTitle forwards to the holder's setTitle(CharSequence), which only calls setText. A title set after the first show() therefore sits in a view that is still GONE. The holder's setMessage(CharSequence) has the opposite fault: it always makes the message visible, even for null, so clearing the message leaves an empty visible block. The class promises that setTitle and setMessage push their value straight to the live views, and today that is only half true. Some callers pass computed strings to setMessage, and those may be null.

I think the holder's setters should own the visibility, not the constructor alone. The constructor only calls setTitle(CharSequence) and setMessage(CharSequence) with non-null values, so setting the view GONE for null and VISIBLE otherwise does not change how the dialog is first built. The constructor's check for a missing title stays as it is, because that case calls no setter. The resource overloads always get a real id, so they only need to show the view. I also considered tracking an extra visibility flag on the builder, but the holder already has the views and the value, so deciding there is simpler. The comment on setTitle(int) claims the visibility is left alone and the one on setMessage claims the view is shown only when a message is set, so they need to change to match.

For example, take a dialog shown with no title. Calling setTitle("别名设置") today sets the text while the view stays GONE. With the change, the view becomes VISIBLE. Now take a dialog showing message "x". Calling setMessage(null) today leaves a visible empty view. With the change, it becomes GONE.

Edge cases: an empty string still counts as a set value and stays visible, as it does today when set before show. Before show, the holder does not exist and nothing changes. A test should pin down four things: title shown after a late setTitle, title hidden after setTitle(null), message hidden after setMessage(null), and a dialog built with a message still showing it.

@@ -482,20 +482,26 @@
         }
 
 		/**
-		 * Unlike setMessage, this does not check titleView for null and leaves its visibility as
-		 * it is.
+		 * Shows the title view, which is hidden when the dialog is built without a title. Unlike
+		 * setMessage, this does not check titleView for null.
 		 */
 		public void setTitle(int titleRes) {
 			titleView.setText(titleRes);
-		}
-		
+			titleView.setVisibility(View.VISIBLE);
+		}
+		
+		/**
+		 * Hides the title view for a null title and shows it otherwise, so a title set after the
+		 * dialog is built appears and a cleared one leaves no empty gap.
+		 */
 		public void setTitle(CharSequence title) {
 			titleView.setText(title);
+			titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
 		}
 		
 		/**
-		 * Makes the message visible only when one is set, so otherwise the layout's default
-		 * visibility stays.
+		 * Makes the message visible when one is set; until then the layout's default visibility
+		 * stays. A null message hides the view.
 		 */
 		public void setMessage(int messageRes) {
 			if(messageView != null) {
@@ -507,7 +513,7 @@
 		public void setMessage(CharSequence message) {
 			if(messageView != null) {
 				messageView.setText(message);
-				messageView.setVisibility(View.VISIBLE);
+				messageView.setVisibility(message == null ? View.GONE : View.VISIBLE);
 			}
 		}
 
